The config deserializer quietly turns unreadable field values into 0 or false. A typo such as "downlink_cap": "fast" yields a cap of 0, and a boolean like "yes" disables the direction. Neither raises an error. Worse, an object or array given for a known field is not skipped. The loop then walks into its contents and stops at the inner closing brace, so later top-level fields are lost. Malformed values for the nine known fields should fail deserialization the way other parse errors already do. Well-formed inputs, including numeric strings, must keep their current results.

Today every known field is read with one of Jackson's lenient accessors: getValueAsLong, getValueAsInt or getValueAsBoolean. The comments say so directly. getValueAsLong returns 0 for anything it cannot convert, and getValueAsBoolean returns false for anything it cannot read as true. For a network conditioner that matters. A cap of 0 or an enabled flag of false is a legitimate, meaningful setting, so a malformed config is indistinguishable from one that deliberately sets those values. Nothing tells whoever wrote the JSON that their value was ignored.

There is a second, structural problem with the same cause. When the value under a known name is an object or an array, the current token after nextToken is START_OBJECT or START_ARRAY. The accessor returns its default and the case breaks without calling skipChildren. Only the default branch skips. The outer loop then calls nextTokenOrThrow and steps into the nested value. Any FIELD_NAME inside is matched against the same switch as though it were top-level, and the nested END_OBJECT ends the loop early. Everything after that point in the real object is never read, and the parser is left mid-stream.

The fix I want is to check the token before converting it, and to fail when it cannot sensibly be the expected kind. Failing is already well supported here. Any exception thrown inside the try is caught and handed to JsonHelper.throwDeserializationFailure along with the class and the parser. So a plain IllegalArgumentException naming the field, the expected kind and the token it found is enough, and it reports through the same path as every other parse error.

I considered replacing the accessors with strict ones such as getLongValue and getBooleanValue. That would change results for inputs that work today. A numeric string like "250" currently gives 250, and a float like 1.5 gives 1. Callers may well depend on that. Instead I keep every conversion call exactly as it is and put a guard before it. The guard only decides whether to proceed, and the value still comes from the same accessor. That way any input that passes gets the same number or flag it gets now.

For numeric fields the guard accepts VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT and VALUE_NULL. Null keeps its current result of 0 rather than becoming an error, because an explicit null is a plausible way of writing "unset". It also accepts VALUE_STRING when the trimmed text parses as a double. That covers the numeric strings Jackson converts today, and "fast" or an empty string is rejected. Everything else fails, including objects, arrays and true/false. The loss fields share this guard and still convert with getValueAsInt, so the int-versus-long split described in the existing comment stays true.

For the two enabled flags the guard accepts VALUE_TRUE, VALUE_FALSE, VALUE_NULL and VALUE_NUMBER_INT, all of which Jackson maps meaningfully. It also accepts the strings "true" and "false" after trimming. "yes", "1" as a string, objects and arrays fail. Accepting the literal "false" keeps its current result of false. "yes" would have been silently false today, and that is precisely the case worth catching.

Two examples show the difference. With {"downlink_cap": "fast", "uplink_cap": 500}, the present code gives mDownlinkCap 0 and mUplinkCap 500 and builds normally. With the guard, downlink_cap fails with a message naming that field, the expected number and VALUE_STRING. With {"downlink_cap": {"x": 1}, "uplink_cap": 500}, the present code sets mDownlinkCap to 0, walks into the nested object, skips "x" through the default branch, and ends the loop at the nested closing brace, so uplink_cap keeps the builder's starting value. The new code rejects downlink_cap before any of that happens. A well-formed {"downlink_loss": "3", "uplink_enabled": true} gives 3 and true both before and after.

The unknown-field path and the start_time handling are otherwise untouched. build still runs at the end. The list-of-configs deserializer for scenarios goes through this class, so a bad entry in a scenario list now fails that scenario rather than yielding a quietly zeroed element. That is the intended visible change. The parcelable path does not involve JSON at all. The helpers need IOException on their signatures because getText can throw it, so the import is part of the work. The header comment and the comment about getValueAsLong returning 0 both have to be rewritten, since conversion failures are now caught earlier.

Tests should pin down several behaviours. Numeric strings, floats and null still produce today's values. A non-numeric string, an object or an array under a numeric field fails. Booleans accept real booleans, integers, null and the two literal strings, and reject other strings. A nested object under a known name no longer swallows the fields that follow it. The failure message should be checked to contain the field name.

@@ -2,7 +2,10 @@
  * Reads a NetworkConditionerConfig from a JSON object into a builder obtained from newBuilder. It
  * covers eight downlink and uplink fields (cap, delay, enabled flag and loss for each direction)
  * plus a start time. Fields absent from the JSON keep the builder's starting values, and unknown
- * names are skipped with their nested content. The filled builder's build produces the result.
+ * names are skipped with their nested content. A known field whose value cannot be read as the
+ * expected number or flag (for example a non-numeric string, an object or an array) fails the
+ * deserialization instead of silently becoming 0 or false. The filled builder's build produces
+ * the result.
  */
 package com.facebook.rtc.prefmodels;
 
@@ -15,7 +18,45 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
+import java.io.IOException;
+
 public class NetworkConditionerConfig$Deserializer extends JsonDeserializer {
+    // Accepts numbers, null and numeric strings; the caller still converts with the lenient
+    // accessor, so accepted values convert exactly as before.
+    private static void requireNumeric(JsonParser jsonParser, String fieldName) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT || token == JsonToken.VALUE_NULL) {
+            return;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                Double.parseDouble(jsonParser.getText().trim());
+                return;
+            } catch (NumberFormatException e) {
+                // Not a number; reported below.
+            }
+        }
+        throw invalidValue(jsonParser, fieldName, "a number");
+    }
+
+    private static void requireBoolean(JsonParser jsonParser, String fieldName) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_NULL || token == JsonToken.VALUE_NUMBER_INT) {
+            return;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            if ("true".equals(text) || "false".equals(text)) {
+                return;
+            }
+        }
+        throw invalidValue(jsonParser, fieldName, "a boolean");
+    }
+
+    private static IllegalArgumentException invalidValue(JsonParser jsonParser, String fieldName, String expected) {
+        return new IllegalArgumentException("Field " + fieldName + " expects " + expected + " but found " + jsonParser.getCurrentToken());
+    }
+
     private static final NetworkConditionerConfig readNetworkConditionerConfig(JsonParser jsonParser, DeserializationContext deserializationContext) {
         NetworkConditionerConfigBuilder newBuilder = NetworkConditionerConfig.newBuilder();
         try {
@@ -27,35 +68,46 @@
                     // spelling falls to the default skip.
                     switch (currentName) {
                         case "downlink_cap":
-                            // getValueAsLong converts the current token, parsing numeric strings
-                            // and returning 0 for values it cannot convert, rather than failing.
+                            // requireNumeric rejects values that are neither numbers, null nor
+                            // numeric strings; getValueAsLong then converts the accepted token,
+                            // parsing numeric strings as before.
+                            requireNumeric(jsonParser, currentName);
                             newBuilder.mDownlinkCap = jsonParser.getValueAsLong();
                             break;
                         case "downlink_delay":
+                            requireNumeric(jsonParser, currentName);
                             newBuilder.mDownlinkDelay = jsonParser.getValueAsLong();
                             break;
                         case "downlink_enabled":
-                            // getValueAsBoolean yields false for anything it cannot read as true.
+                            // Only booleans, integers, null and the strings "true" and "false"
+                            // reach getValueAsBoolean; anything else fails.
+                            requireBoolean(jsonParser, currentName);
                             newBuilder.mDownlinkEnabled = jsonParser.getValueAsBoolean();
                             break;
                         case "downlink_loss":
                             // Loss values are read as int, while caps, delays and the start time
                             // are read as long.
+                            requireNumeric(jsonParser, currentName);
                             newBuilder.mDownlinkLoss = jsonParser.getValueAsInt();
                             break;
                         case "start_time":
+                            requireNumeric(jsonParser, currentName);
                             newBuilder.mStartTime = jsonParser.getValueAsLong();
                             break;
                         case "uplink_cap":
+                            requireNumeric(jsonParser, currentName);
                             newBuilder.mUplinkCap = jsonParser.getValueAsLong();
                             break;
                         case "uplink_delay":
+                            requireNumeric(jsonParser, currentName);
                             newBuilder.mUplinkDelay = jsonParser.getValueAsLong();
                             break;
                         case "uplink_enabled":
+                            requireBoolean(jsonParser, currentName);
                             newBuilder.mUplinkEnabled = jsonParser.getValueAsBoolean();
                             break;
                         case "uplink_loss":
+                            requireNumeric(jsonParser, currentName);
                             newBuilder.mUplinkLoss = jsonParser.getValueAsInt();
                             break;
                         default:
